Once the complaint list, the acquirer banks or the fund-transfer banks have been fetched successfully, the repository keeps answering from memory for as long as it lives. A screen has no way to ask for current data, and a complaint request with different filters still gets the first list. Callers should be able to ask any of the three getters for a fresh fetch. A refresh that fails should report its message and leave the remembered list usable. A list already handed out from memory must not change when a refresh arrives. Existing calls must behave as they do today.

Each of the three public getters makes the same decision. It emits an EmptyReport, checks whether its cache list has entries, and then either emits that list in a ValueReport or calls its web-service method. The only input to that decision is isNotEmpty() on the cache. The comment on getComplaintListCache says that only a code 0 response with a non-empty list fills it and that nothing else clears it. After one good fetch, the network branch of getComplaintList therefore cannot be reached again.

That suits a list that hardly changes, but it leaves the caller without a choice. ReportProblemViewModel calls all three getters on this repository, and nothing it can pass today leads to a second fetch. A retry button or a pull-to-refresh gesture would just receive the remembered list again. For complaints the effect is stronger, because getComplaintList takes a request and silently ignores it once the cache holds entries.

I am adding a Boolean parameter, forceRefresh, to each getter, with false as its default. The condition becomes !forceRefresh && isNotEmpty(), so the web-service branch runs either when the cache is empty or when the caller insists. The view model's current calls pass only the existing arguments. They still compile and still take the same branch as before.

One alternative is a public method that clears the caches, to be called before a getter. I prefer not to do that, because clearing first throws away a good list before anything has replaced it. If the following request timed out, the user would have lost the remembered banks as well. It would also turn one intention into two calls, and another getter call could run between them.

Another alternative is to remember the last complaint request and fetch again whenever a different one arrives. That would change what existing callers get without their asking, and it relies on ReportProblemGetComplaintListRequest comparing by value, which would have to be checked. It would also do nothing for the acquirer banks, whose getter takes only a Context. An explicit flag works the same way for all three lists and leaves the decision with the screen.

As an example, suppose the acquirer cache holds banks A and B while the server now returns A, B and C. Today getAcquirerBank(context) emits an EmptyReport and then a ValueReport with A and B, however often it is called. With the new condition that same call gives the same sequence. Calling getAcquirerBank(context, forceRefresh = true) emits an EmptyReport and then, on a code 0 response, a ValueReport with A, B and C. A later plain call then serves those three banks from memory.

A refresh introduces a problem that hardly matters today. The cached branch emits the cache ArrayList itself, so a collector ends up holding the repository's own list. At present that list is normally left alone once it has been served. The web-service methods probably refill a cache by clearing it and adding the new entries in place. With a refresh possible, a screen that still shows A and B would find its list emptied and refilled behind its back, possibly without its adapter being notified.

For that reason the cached branch now emits ArrayList(cache), a separate list with the same elements in the same order. In the example above, a collector that received A and B from memory keeps exactly A and B after the refresh, and learns about C only through the new ValueReport. I choose the ArrayList constructor over toList() because a collector may cast the value back to an ArrayList. What toList() returns for a single element is not an ArrayList, so such a cast would fail. The copy is shallow, which is enough here because a refresh replaces entries and has no reason to alter them.

A failed refresh needs no special branch in the getters. The header comment says that other server codes, HTTP failures and exceptions become MessageReports, and the complaint cache is filled only from a good, non-empty response. If A and B are cached and a forced call times out, the collector sees an EmptyReport and then a MessageReport, and the next plain call still serves A and B. I do not fall back to the cached list after a failure, because the caller who asked for current data should learn that it did not arrive.

For complaints, a forced call sends the request it is given, and a successful answer replaces the remembered list. Later plain calls then serve that newer list whatever request they carry, so a screen that switches filters has to force the fetch each time. The KDoc of getComplaintList should say this outright. Two calls running at once on different threads can still interleave on the plain ArrayList. The caches have no locking in these getters today, and I leave that as it is.

Several comments would become false and have to follow the code. The file header describes the choice between cache and web service, the note on getComplaintListCache promises that the list is served for the rest of the repository's life, and the KDoc of getComplaintListWS says it runs only when the cache is empty. Inside getComplaintList, the remark that the cache is empty after any failed fetch stops being true as well, since a failed refresh leaves the earlier entries in place.

Tests should use fake services that count their calls, and should start collecting before they call a getter, because the flows replay nothing. For each getter they should check that a second plain call makes no request and that a forced call makes one. They should also check that a failed forced call yields a message while the next plain call still serves the old entries. One more case should keep a list received from the cache, run a successful refresh with different data, and assert that the kept list is unchanged. For complaints, the fake should also record that the forced call's own request reached the service.

@@ -1,8 +1,9 @@
 /*
  * Fetches complaint lists, acquirer bank lists and fund-transfer bank lists, and submits disputes.
  * Each outcome is published as a Report on one of four shared flows rather than returned. The
- * three public getters first emit an EmptyReport. Each then either re-emits a list cached in
- * memory from an earlier successful fetch or calls its private web-service method. fileDisputeWS
+ * three public getters first emit an EmptyReport. Each then either re-emits a copy of the list
+ * cached in memory from an earlier successful fetch or calls its private web-service method. With
+ * forceRefresh set, a getter skips its cached list and always calls the web service. fileDisputeWS
  * is public and has no cache. All four web-service methods map outcomes the same way: code 0 with
  * data becomes a ValueReport, while other server codes, HTTP failures and exceptions become
  * MessageReports. Because the flows replay nothing, a caller must be collecting a flow before it
@@ -48,8 +49,8 @@
     val getComplaintListResult = _getComplaintListResult.asSharedFlow()
     /**
      * Filled only from a code 0 response with a non-empty list. Nothing else here clears it, so
-     * once it is filled, getComplaintList serves it for the rest of the repository's life whatever
-     * request is passed.
+     * once it is filled, getComplaintList serves it whatever request is passed, until a call with
+     * forceRefresh brings a new non-empty list.
      */
     private val getComplaintListCache = ArrayList<ReportProblemComplaintDetails>()
 
@@ -84,8 +85,9 @@
     private val getFTBanksListCache = ArrayList<InstapayBankJSONObject>()
 
     /**
-     * Called only from getComplaintList, and only when the cache is empty. Every path ends in
-     * exactly one emit on _getComplaintListResult, including the exception paths.
+     * Called only from getComplaintList, when the cache is empty or the caller forces a refresh.
+     * Every path ends in exactly one emit on _getComplaintListResult, including the exception
+     * paths.
      */
     private suspend fun getComplaintListWS(
         context: Context,
@@ -516,45 +518,64 @@
     /**
      * Always emits EmptyReport before the result, so collectors can show a loading state even when
      * the cache answers at once.
-     */
-    suspend fun getAcquirerBank(context: Context) {
+     *
+     * With forceRefresh the cached banks are skipped and the web service is called again. If that
+     * call fails or brings no banks, its message is emitted and the cached list stays in place for
+     * the next call without forceRefresh.
+     */
+    suspend fun getAcquirerBank(context: Context, forceRefresh: Boolean = false) {
         _getAcquirerBanksResult.emit(Report.EmptyReport())
 
-        // Serve the cached list when available, otherwise fetch it
-        if (getAcquirerBankCache.isNotEmpty())
-            // The ValueReport is built from the cache list itself rather than from a fresh
-            // response.
-            _getAcquirerBanksResult.emit(Report.ValueReport(getAcquirerBankCache))
+        // Serve the cached list when available and no refresh is forced, otherwise fetch it
+        if (!forceRefresh && getAcquirerBankCache.isNotEmpty())
+            // A copy is emitted because a later refresh refills the cache list in place, which
+            // would otherwise change the list under a collector that still holds it.
+            _getAcquirerBanksResult.emit(Report.ValueReport(ArrayList(getAcquirerBankCache)))
         else
             getAcquirerBankWS(context)
     }
 
     /**
-     * Once the cache holds entries, the request argument is not used. A call with different
-     * filters still gets the first cached list.
-     */
-    suspend fun getComplaintList(context: Context, request: ReportProblemGetComplaintListRequest) {
+     * Once the cache holds entries, the request argument is used only with forceRefresh. Without
+     * it, a call with different filters still gets the cached list.
+     *
+     * A successful forced call replaces the cached list with the one for its own request, and
+     * later calls without forceRefresh serve that list. A forced call that fails or brings no
+     * complaints emits its message and keeps the earlier list.
+     */
+    suspend fun getComplaintList(
+        context: Context,
+        request: ReportProblemGetComplaintListRequest,
+        forceRefresh: Boolean = false
+    ) {
         _getComplaintListResult.emit(Report.EmptyReport())
 
-        // The cache is empty both before the first fetch and after any fetch that failed or
-        // returned no complaints. In those cases the network is tried again.
-        if (getComplaintListCache.isNotEmpty())
-            _getComplaintListResult.emit(Report.ValueReport(getComplaintListCache))
+        // The cache stays empty until a fetch returns complaints, so the network is tried again
+        // on each call until then. The emitted copy is not affected by a later refresh.
+        if (!forceRefresh && getComplaintListCache.isNotEmpty())
+            _getComplaintListResult.emit(Report.ValueReport(ArrayList(getComplaintListCache)))
         else
             getComplaintListWS(context, request)
     }
 
     /**
      * The first call with an empty cache fetches and caches. Later calls emit EmptyReport and then
-     * the cached banks, and banksRequest is ignored.
-     */
-    suspend fun getFundTransferBankList(context: Context, banksRequest: GetBanksRequest) {
+     * the cached banks, and banksRequest is ignored unless forceRefresh is set.
+     *
+     * With forceRefresh the banks are fetched again with banksRequest. If that fails or brings no
+     * banks, its message is emitted and the cached banks are kept.
+     */
+    suspend fun getFundTransferBankList(
+        context: Context,
+        banksRequest: GetBanksRequest,
+        forceRefresh: Boolean = false
+    ) {
         _getFTBanksListResult.emit(Report.EmptyReport())
 
         // A cache left empty by an earlier failure or empty response sends the next call back to
-        // getFundTransferBankListWS.
-        if (getFTBanksListCache.isNotEmpty())
-            _getFTBanksListResult.emit(Report.ValueReport(getFTBanksListCache))
+        // getFundTransferBankListWS. The emitted copy is not affected by a later refresh.
+        if (!forceRefresh && getFTBanksListCache.isNotEmpty())
+            _getFTBanksListResult.emit(Report.ValueReport(ArrayList(getFTBanksListCache)))
         else
             getFundTransferBankListWS(context, banksRequest)
     }
